Refreshing the replies of a comment can undo what the user does while the refresh is running. A reply posted in that time disappears from the local copy, and a reply deleted in that time comes back, because the refresh replaces all local rows with a list fetched earlier. A load in the middle of the replacement can also find no replies at all. Posts and deletes that the server confirms during a refresh should survive it without duplicate rows, loads should see a complete set, and posting or deleting must not wait for the refresh's network request.

The problem is in how sync ends. Once the fetch and the filtering have finished, it calls deleteReply(commentId) and then inserts filteredReplies. That treats the fetched list as the truth about the comment at the moment of writing, but the list only describes the server at the moment it answered. Anything that insert or delete writes to the DAO between those two moments is overwritten, and nothing in sync notices it.

Take comment c1 with replies r1 and r2 on the server. A sync fetches r1 and r2, and while it is still filtering, the user posts r3, which insert stores with replyDao().insert(reply). The sync then removes every row for c1 and writes r1 and r2, so the local rows are r1 and r2, and r3 is gone until another sync. With the new behaviour the sync writes r1 and r2, then applies the recorded insertion of r3, and the rows are r1, r2 and r3.

Deletion fails the other way round. If the same sync has fetched r1 and r2 and the user then deletes r2, delete removes the row through replyDao().delete(deletedReply), and the sync writes it back from its older list. The rows end as r1 and r2 today. They should end as r1 alone, which is what applying the recorded deletion after the fetched list gives.

There is also a smaller window inside the replacement itself. Between deleteReply and the insertion of filteredReplies, the comment has no local rows. A load that calls find in that gap gets an empty list, although the comment has replies both before and after. ReplyViewModel calls sync, load, insert and delete on the same repository, so these calls can overlap whenever the user acts during a refresh.

The simplest remedy is one Mutex held for the whole of each operation, including the network request. I reject that because a slow refresh would then block posting, deleting and even reading local rows, for as long as the server takes to answer. Instead I hold localMutex only around DAO work and around the short bookkeeping, and let each running sync collect the changes that happen during it. The requests still overlap freely, and only the local reads and writes take turns.

A database transaction around deleteReply and insert would close the empty window, but it would not help with r3 or r2, because the stale list would still be written afterwards, just atomically. It would also need something from IAppDatabase beyond replyDao(), and whether that interface offers it would have to be checked. The Mutex comes from the coroutines library that the class already uses, and it covers both problems, so I stay with that.

The recording has to start before the request is sent, not when the response arrives. If it started later, a reply confirmed while the request was on its way could be missing from both the fetched list and the record. So runSync registers a ReplySync first and only then runs the body of sync. A change that was stored before registration was confirmed by the server before the fetch began, so the fetched list should already reflect it. A change that is confirmed after the sync has written its rows goes straight to the DAO and needs no replay.

The fetched list may also contain the new reply already, if the server stored r3 before it answered the sync. Inserting r3 a second time then depends on the conflict strategy of the DAO, which I do not want to rely on. applyChange therefore calls delete for the reply first and inserts it afterwards when the change is not a deletion. The DAO's delete probably matches on the primary key, in which case deleting an absent row does nothing; that still has to be checked. The same function serves insert directly, because a sync can finish first and leave r3 in the table before the response to the post is handled.

Order matters within one sync. If the user posts r3 and deletes it again before the sync finishes, the record holds the insertion followed by the deletion, and replaying them in that order leaves r3 absent. That is why I keep one list of changes and not separate collections for inserted and deleted replies. Changes are filtered by commentId, so a post under c2 never reaches a sync of c1, and several syncs of c1 each receive their own record.

The registration must also end reliably. If the fetch throws, the exception should reach the caller as before and the local rows should stay untouched, but the ReplySync must leave runningSyncs, otherwise it would go on collecting replies for ever. A finally block does this. Because a cancelled coroutine can be refused the lock when it has to wait for it, the removal runs inside NonCancellable. The lock is not reentrant, so applyChange takes no lock itself and is only called by code that already holds it.

Some limits remain. If two syncs of c1 overlap and the older response is written last, its list still wins for replies by other users, and the next sync puts that right. The record also lives in the repository instance, so it protects callers that share one instance; ReplyViewModel uses a single one for all of its calls, but how the dependency module scopes it is worth checking. The public signatures do not change, so that view model needs no adjustment.

A test should use a fake ReplyApi whose load can be held back. It should start a sync of c1, post r3 and delete r2 while the response is pending, release a response with r1 and r2, and expect exactly r1 and r3. Further cases should release a response that already contains r3 and expect one copy, post and delete r3 during one sync and expect it to be absent, and let load run against a DAO that pauses after deleteReply and expect no empty result. A failing fetch should leave the rows as they were.

@@ -16,6 +16,9 @@
 import com.dalnetro.gabchat.utils.headerbuilder.IHeaderBuilder
 import com.dalnetro.gabchat.utils.replaceMultiple
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -25,15 +28,31 @@
     private val headerBuilder: IHeaderBuilder
 ) {
 
+    private class ReplyChange(val reply: Reply, val isDeleted: Boolean)
+
+    /**
+     * A sync in progress, with the changes the server confirmed since it started, oldest first.
+     */
+    private class ReplySync(val commentId: String) {
+        val changes = mutableListOf<ReplyChange>()
+    }
+
+    // Guards the local reply rows and runningSyncs. Never held during a network call.
+    private val localMutex = Mutex()
+    private val runningSyncs = mutableListOf<ReplySync>()
+
     /**
      * No network call here, so replies only show up after sync or insert has stored them.
      */
     suspend fun load(commentId: String, offset: Int): List<Reply> = withContext(Dispatchers.IO) {
-        appDatabase.replyDao().find(commentId, offset)
+        // Waits while a sync is replacing the rows, so a half-replaced set is never returned.
+        localMutex.withLock {
+            appDatabase.replyDao().find(commentId, offset)
+        }
     }
 
     suspend fun sync(postId: String, commentId: String) {
-        withContext(Dispatchers.IO) {
+        runSync(commentId) { replySync ->
             val headers =
                 headerBuilder.create().addDefault().add("postid", postId).add("commentid", commentId).build()
 
@@ -55,10 +74,51 @@
 
             // The old rows for commentId are removed only after the fetch and filtering have
             // finished. The local set is then replaced as a whole, so replies that are gone on the
-            // server don't stay behind.
-            appDatabase.replyDao().deleteReply(commentId)
-            appDatabase.replyDao().insert(filteredReplies)
-            filteredReplies
+            // server don't stay behind. The fetched list can be older than an insert or delete made
+            // during this sync, so those changes are applied again on top of it.
+            localMutex.withLock {
+                appDatabase.replyDao().deleteReply(commentId)
+                appDatabase.replyDao().insert(filteredReplies)
+                replySync.changes.forEach { change -> applyChange(change) }
+            }
+        }
+    }
+
+    /**
+     * Registers a sync of the comment before running the block, so that no change confirmed during
+     * the fetch is missed.
+     */
+    private suspend fun runSync(commentId: String, block: suspend (ReplySync) -> Unit) {
+        withContext(Dispatchers.IO) {
+            val replySync = ReplySync(commentId)
+            localMutex.withLock { runningSyncs.add(replySync) }
+            try {
+                block(replySync)
+            } finally {
+                // Must also run after cancellation, or the sync would keep collecting changes.
+                withContext(NonCancellable) {
+                    localMutex.withLock { runningSyncs.remove(replySync) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a change confirmed by the server and records it for the running syncs of the comment.
+     */
+    private suspend fun storeChange(commentId: String, change: ReplyChange) {
+        localMutex.withLock {
+            applyChange(change)
+            runningSyncs.filter { it.commentId == commentId }.forEach { it.changes.add(change) }
+        }
+    }
+
+    // Call only while holding localMutex.
+    private suspend fun applyChange(change: ReplyChange) {
+        // A sync may have stored a new reply already, so the old row goes first in both cases.
+        appDatabase.replyDao().delete(change.reply)
+        if (!change.isDeleted) {
+            appDatabase.replyDao().insert(change.reply)
         }
     }
 
@@ -75,7 +135,7 @@
             )
         )
         // The row removed is the reply the server returns, not one built from the arguments.
-        appDatabase.replyDao().delete(deletedReply)
+        storeChange(commentId, ReplyChange(deletedReply, isDeleted = true))
         deletedReply
     }
 
@@ -98,7 +158,7 @@
                 .replace(this.message, "***-****-****-****")
             this.message = replaceMultiple(this.message, *Global.BLOCK_WORD.toTypedArray())
         }
-        appDatabase.replyDao().insert(reply)
+        storeChange(commentId, ReplyChange(reply, isDeleted = false))
         reply
     }
 
